The offer modal is on screen before its data is. Between inflating the layout and the presenter delivering the view model, users see an unbound layout, with no sign that the financing offers are still loading. On a slow connection that looks like a broken or empty offer.

Let the code that creates the fragment opt in to a loading indicator by setting `showsLoadingIndicator` before the view is created. It should appear centred over the modal, disappear once the offers are in place, and the choice should survive recreation. It is off by default, so existing callers see no difference.

The fragment shows its layout and its data at two separate moments. `onCreateView` inflates the layout, hands the listener to the presenter and returns `binding?.root`. The view model only arrives in `onDataLoaded`, which binds it and calls `inflateFinancingOffers()`. Nothing in between tells the user that something is pending. If the presenter needs two seconds, the unbound layout stands there for two seconds, and it looks the same as an offer that has no content. The fragment is the right place to fix this, because it sees both the start and the end of that interval.

I make this an option and not new default behaviour. The checkout router creates this fragment in an `apply` block, so a property with a default of `false` fits the way the fragment is already configured. An existing caller never sets it and keeps getting `binding?.root` from `onCreateView`, exactly as today. I declare it `internal`, like the data model and listener next to it.

The first design question is where the indicator lives. Putting it in the layout resource would need a change outside this class. Adding it to the inflated root is risky, because I would have to assume that the root is a `ViewGroup` which accepts another child and can centre it. So, when the option is on, I wrap the root in a `FrameLayout` and add an indeterminate `ProgressBar` on top with `Gravity.CENTER`. That works for any root view. The binding still points at the same inflated layout, so `getBinding()` is unaffected. The only difference is that the fragment's own view becomes the frame, and only for callers who opted in.

Layout parameters need some care. The layout is inflated against `container` without being attached, so its root may carry parameters of the container's type. `FrameLayout` converts parameters that are not its own when a child is added, and it keeps the width and height. The frame itself asks for `MATCH_PARENT` in both directions, so the indicator is centred in the whole area that the container offers, and not just over the part that the content happens to fill.

I considered hiding the content while the indicator is shown, and I decided against it. The layout may bind the visibility of its own root, and the fragment would then compete with it. Anything usable in the unbound layout, such as a way to close the modal, would also disappear. A plain `ProgressBar` is not clickable, so touches still reach the views beneath it. The indicator therefore says that the modal is loading without blocking it.

In `onDataLoaded` I hide the indicator last, after `setViewModel` and `inflateFinancingOffers()`. The offers are then already in place when it disappears. Setting the visibility to `GONE` is harmless if the presenter delivers more than once, and the safe call does nothing when the option is off. If a view model arrives before the first view is created, `binding?.setViewModel` binds nothing today. In that case an indicator created later stays until the next delivery, which is accurate, because that new layout has not been bound either.

The choice also has to survive recreation, since the setting made by the creating code is not repeated on an instance that the system builds. The retained state would be the obvious home, as `onCreate` already writes the listener there, but its class is defined elsewhere and would need a new field. A single boolean fits the instance state bundle well. I write it in `onSaveInstanceState` and read it in `onCreate`, with the current property value as the fallback. A saved value therefore wins over one set on the new instance, and a bundle without the key changes nothing.

Take a fresh fragment with the option set to `true`. Under the present code there is no such setting, and `onCreateView` returns the bare root whatever the caller wants. With the option in place, it returns a `FrameLayout` with two children, the content at index 0 and a visible `ProgressBar` at index 1. After `onDataLoaded` the bar is `GONE`. With the default of `false`, `onCreateView` returns the bare root, no bar is created, and `onDataLoaded` does the same two calls as before.

The view can be destroyed while the fragment lives on, so `onDestroyView` clears the reference to the indicator, and the next `onCreateView` creates its own. One point still has to be checked: `onDataLoaded` is the only place that hides the bar, so a failed load leaves it spinning if the modal stays open. A failure probably leaves the modal through the flow callback, but whoever turns the option on should confirm that for their flow.

Tests should pin down that the default returns the binding's root itself, and that the option gives a wrapped view whose indicator is visible before `onDataLoaded` and gone after it. Another test should set the option, recreate the fragment and expect the indicator again without setting it a second time. A last one should destroy and recreate only the view, and check that a later delivery hides the new indicator and not the old one.

@@ -4,16 +4,20 @@
  * outside. In onCreate they are mirrored into retained state so they outlive recreation. The
  * callback is handed to the presenter when the view is inflated. When the presenter delivers a
  * view model, it is bound to the layout and its financing offers are inflated, and onDestroy drops
- * the callback from both the fragment and the presenter.
+ * the callback from both the fragment and the presenter. If showsLoadingIndicator is set, a
+ * progress indicator covers the time between inflating the view and the arrival of the view model.
  */
 package com.eldaza.cyletra.modal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.mvp.RetainedPresenterFragment
 import app.tracking.TransactionToken
@@ -34,6 +38,11 @@
     private var binding: OffersBinding? = null
     internal var cyletraBenefitsDataModel: OfferBundle? = null
     internal var listener: FlowCallback? = null
+
+    // Shows a progress indicator over the modal until the offers are loaded. Has to be set before
+    // the view is created; the value is kept in the instance state.
+    internal var showsLoadingIndicator: Boolean = false
+    private var loadingIndicator: View? = null
 
     override fun getBinding(): OffersBinding? {
         return binding
@@ -71,18 +80,59 @@
         listener?.let {
             retainedState.listener = it
         }
+
+        savedInstanceState?.let {
+            showsLoadingIndicator = it.getBoolean(STATE_SHOWS_LOADING_INDICATOR, showsLoadingIndicator)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_LOADING_INDICATOR, showsLoadingIndicator)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.cyletra_offer_modal, container, false)
         presenter.setListener(listener)
-        return binding?.root
+        val content = binding?.root
+        return if (showsLoadingIndicator && content != null) {
+            wrapWithLoadingIndicator(inflater.context, content)
+        } else {
+            content
+        }
+    }
+
+    // The content stays visible and usable below the indicator, which does not take touches.
+    private fun wrapWithLoadingIndicator(context: Context, content: View): View {
+        val indicator = ProgressBar(context)
+        loadingIndicator = indicator
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDataLoaded(viewModel: FlexitiBenefitsViewModel) {
         binding?.setViewModel(viewModel)
         viewModel.inflateFinancingOffers()
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,5 +141,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWS_LOADING_INDICATOR = "showsLoadingIndicator"
+    }
 }
